The helpers that give callers an intent for the usage access and notification access settings always hand back the same general action, without asking whether the device has such a screen. Where it is missing, starting the intent throws, although the comments suggest a null check is protection enough. Where it exists, the user still has to find this app in a long list.

Both helpers should return an intent that can really be opened, as close to this app's own entry as the device allows, falling back to the main settings page, and null only when nothing fits. Existing signatures must stay.

The two intent helpers promise more than they deliver. Their comments say null comes back when building the intent fails and that callers should check for null before startActivity. But the only thing inside the try is the Intent constructor with an action string, and that constructor stores the string and does not look anything up. The catch is practically unreachable, so null practically never comes back.

The failure that can happen comes later. The platform documentation for these settings actions warns that a matching activity may not exist. On such a device the helper returns a perfectly good-looking object, the caller's null check passes, and startActivity throws ActivityNotFoundException. The place that knows which screen is wanted is the helper, so I want the question of whether the screen exists answered there.

The second weakness is where the user lands. The general usage access action opens a list of every app that asked for it, and the notification listener action does the same for listeners. I know that the main screen and the app lock screens test usage access, and that the notification features test listener access, so these grants matter to the app. Making someone hunt through a list is an avoidable place to lose them.

The notification helper also contains a branch on LOLLIPOP_MR1 whose two arms build the same intent. It looks like a version distinction but makes none. I do not want to replace it with another SDK_INT comparison, because the version number does not say what a vendor's settings app contains. Asking the package manager does, and it covers old, new and stripped-down devices with one rule.

So each helper builds a short list of candidates, best first, and returns the first one that can be opened. For usage access these are the usage access action with a package: URI for this app, the same action without data, and the main settings page. An activity that declares no data in its filter does not match an intent that carries a package: URI, so the first candidate simply drops out on devices without a per-app page.

For notification access the first candidate is the page of a single listener, which needs the listener's component name in an extra. The SDK has names for that action and extra only from API 30, and I do not know that the project compiles against it, so I spell both strings out as private constants. On an older device no activity answers the action, and the list screen is chosen as before.

The component name has to come from somewhere, and hard-coding a service class in a common helper would tie it to one feature. Instead I ask the package manager which services in our own package answer the NotificationListenerService action. If there is exactly one, that is the one to show. If there are none or several I skip the detail page: isNotificationListenerEnabled counts a match on the package whichever of its services is on, so picking one of several would be a guess, while the list shows them all.

Existing is not quite the same as openable. An activity can match and still be unexported, or be guarded by a permission we lack, and then startActivity throws SecurityException. The check therefore accepts a match only if it is exported and either needs no permission or needs one we hold. I use queryIntentActivities rather than resolveActivity because with several matches the latter may answer with the system's chooser, whose own attributes say nothing about the screens behind it. MATCH_DEFAULT_ONLY mirrors the way startActivity treats implicit intents.

Take a package com.example.lock on a device whose settings app has both the usage list and a per-app page. Today getUsageAccessSettingsIntent returns the usage access action with no data, and the user sees the list. With the new lines the first candidate, carrying package:com.example.lock, has an exported match and is returned, so the user lands on that app's switch. On a device with only the list, the first candidate finds nothing and the second is returned, which equals today's result.

Now take a device with no usage access screen at all. Today the same action comes back non-null and starting it throws. With the new lines both usage candidates find no match and ACTION_SETTINGS is returned, so the user at least reaches the settings app. If even that has no usable activity, the result is null, and the documented null check finally means something.

Catching ActivityNotFoundException in a new method that starts the screen itself is the obvious alternative. I decide against it because it takes over launching, including task flags and results, from callers that now receive an Intent, and they would all have to move to it. Keeping the signatures lets them gain the behaviour without being touched. A caller that compares the action or starts the intent without checking for null still has to be looked for, since the action can now differ and null is a real outcome.

There are two dependencies to be honest about. getUsageAccessSettingsIntent ignores its context today and will now use it, so a caller passing null would get null back through the existing catch instead of an intent. getNotificationListenerSettingsIntent takes no context, so it now uses AppContext.get() and needs the Application to be set up first. I note that in its comment rather than change its parameters.

From API 30 package visibility also filters query results for apps that target it. The settings app is a platform-signed system package and is probably visible without any manifest entry, but this should be checked on a real device, because a hidden settings app would make every candidate fail and turn a working intent into null. Our own listener services are always visible to us, so that lookup is unaffected.

Tests should pin the order with a faked package manager: per-app page present, only the list present, neither present, and nothing at all, expecting the package URI, the plain action, ACTION_SETTINGS and null respectively. Further cases should cover a match that is unexported, one guarded by a permission not held, and one guarded by a permission that is held. For notifications, one declared listener should yield the detail action with the flattened component name in the extra, while zero or two should yield the list.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for Android permission handling: a table from manifest permission names
  * to request codes, SDK-level checks for the running device and for the app's declared target, a
- * usage-stats access check through AppOpsManager, intents that open the settings screens where the
- * user grants special access, and a check of whether this package is an enabled notification
- * listener. The only shared state is the static map, filled once when the class loads. The methods
+ * usage-stats access check through AppOpsManager, intents for the nearest settings screen the
+ * device has for granting special access, and a check of whether this package is an enabled
+ * notification listener. The settings intents are checked against the package manager first. The
+ * only shared state is the static map, filled once when the class loads. The methods
  * that call AppContext.get() need it to return the Application before they run.
  */
 package com.ralrilor.app.commonlib.permission;
@@ -12,12 +13,16 @@
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -25,6 +30,7 @@
 import com.ralrilor.app.commonlib.utils.AppContext;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionHelper {
@@ -41,6 +47,13 @@
     public static final int RESERVED_PERMISSION_CODE_109 = 109;
 
     public static final int DEFAULT_REQUEST_CODE = 7;
+
+    // Action and extra for the settings page of a single notification listener. They are spelled
+    // out because the SDK names them only from API 30; older devices have no screen for the action.
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
 
     /**
      * Keyed by permission string and filled by the static block below; it is public and mutable,
@@ -116,13 +129,18 @@
     }
 
     /**
-     * Returns null if building the intent throws, so callers should check for null before
-     * startActivity.
+     * Returns the first of these that the device can open: this app's own usage access page, the
+     * list of all apps with usage access, the main settings page. Returns null if there is none or
+     * the lookup throws, so callers should check for null before startActivity.
      */
     public static Intent getUsageAccessSettingsIntent(Context context) {
         Intent intent = null;
         try {
-            intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            intent = firstOpenable(context,
+                    new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null)),
+                    new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,20 +148,74 @@
     }
 
     /**
-     * Like the usage-access intent, this returns null when construction fails.
+     * Like the usage-access intent, this prefers this app's own page, then the list of listeners,
+     * then the main settings page, and returns null when none can be opened. It looks the screens
+     * up through AppContext.get().
      */
     public static Intent getNotificationListenerSettingsIntent() {
         Intent intent = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            Context context = AppContext.get();
+            Intent listScreen = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            Intent mainScreen = new Intent(Settings.ACTION_SETTINGS);
+            ComponentName listener = findOnlyListener(context);
+            if (listener != null) {
+                Intent ownScreen = new Intent(ACTION_LISTENER_DETAIL_SETTINGS);
+                ownScreen.putExtra(EXTRA_LISTENER_COMPONENT_NAME, listener.flattenToString());
+                intent = firstOpenable(context, ownScreen, listScreen, mainScreen);
             } else {
-                intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                intent = firstOpenable(context, listScreen, mainScreen);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return intent;
+    }
+
+    /**
+     * Returns the first candidate that startActivity can open, or null if there is none.
+     */
+    private static Intent firstOpenable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (canOpen(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A matching activity is not enough: startActivity throws a SecurityException if the activity
+     * is not exported or asks for a permission this app does not hold.
+     */
+    private static boolean canOpen(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> screens = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo screen : screens) {
+            String required = screen.activityInfo.permission;
+            boolean allowed = required == null
+                    || packageManager.checkPermission(required, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+            if (screen.activityInfo.exported && allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this package's notification listener service, or null if it declares none or
+     * several, since a page for one of several could be the wrong one.
+     */
+    private static ComponentName findOnlyListener(Context context) {
+        Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        query.setPackage(context.getPackageName());
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(query, 0);
+        if (services.size() != 1) {
+            return null;
+        }
+        return new ComponentName(context.getPackageName(), services.get(0).serviceInfo.name);
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
